Notices that use the extensible template but have a type the app does not recognise show as plain rows and cannot be opened, even when they carry a url. Let users tap such a notice and read its page, so new notice types stay useful without an app update. Notices without a url should behave as today.

Two spots together make such a notice a dead end. `getItemViewType` first picks `NOTICE_ITEM_EXTENSIBLE` for `templateB`, then puts the row back to `NOTICE_ITEM_SINGLE` whenever its type is empty or missing from `NoticeStringConstant.getArray(true)`. Only extensible rows reach `jumpActivity`, so the tap never arrives. Even if it did, the `default` case there just breaks. The notice's url is not considered in either spot.

I want the url to serve as the fallback target. The downgrade should still apply to an empty type, because a null type would throw in the String switch, but an unlisted type should be downgraded only when the url is empty too. The `default` case then opens `NoticeWebViewActivity` with the url under `noticeStringConstant.url`. Adding each new type to the known list would only move the problem to the next unknown type, and changing only the `default` case would leave unlisted types stuck as plain rows.

Take a `templateB` notice with type "survey", assuming that is not in the list, and a non-empty url. Today the condition is true, so the row is single and offers no tap. With the new condition the row stays extensible, and a tap falls through to `default` and opens the page. The same notice with an empty url still comes out single. A listed type gives the same row kind as before, whatever its url holds. If a listed type happens to have no case in the switch, its tap now opens the url when there is one and otherwise still does nothing.

The downgrade only ever lowers a row to single, so notices with another template gain nothing from having a url. The comments on both methods need to follow, since they tie extensible rows to listed types. The secretary screen swaps its lists in through `setNoticeEntities` and needs no change. A test should pin the row kind for an unlisted type with and without a url, for an empty type with a url, and the url handed to the web view on tap.

@@ -110,9 +110,10 @@
     }
 
     /**
-     * Returns NOTICE_ITEM_EXTENSIBLE only when the template equals templateB and the type is
-     * non-empty and listed in NoticeStringConstant.getArray(true). Every other row, including
-     * unknown templates, is NOTICE_ITEM_SINGLE. Results must stay below getViewTypeCount().
+     * Returns NOTICE_ITEM_EXTENSIBLE only when the template equals templateB, the type is
+     * non-empty, and either the type is listed in NoticeStringConstant.getArray(true) or the
+     * notice has a url to open. Every other row, including unknown templates, is
+     * NOTICE_ITEM_SINGLE. Results must stay below getViewTypeCount().
      */
     public int getItemViewType(int position) {
         int type = NoticeData.NOTICE_ITEM_SINGLE;
@@ -123,7 +124,10 @@
             type = NoticeData.NOTICE_ITEM_EXTENSIBLE;
         }
 
-        if (EmptyUtils.isEmpty(afterTreatment.get(position).type) || !NoticeStringConstant.getArray(true).contains(afterTreatment.get(position).type)) {
+        // An unlisted type can still be opened through the notice's own url.
+        String noticeType = afterTreatment.get(position).type;
+        if (EmptyUtils.isEmpty(noticeType)
+                || (!NoticeStringConstant.getArray(true).contains(noticeType) && EmptyUtils.isEmpty(afterTreatment.get(position).url))) {
             type = NoticeData.NOTICE_ITEM_SINGLE;
         }
         return type;
@@ -199,8 +203,8 @@
     }
 
     /**
-     * Only NOTICE_ITEM_EXTENSIBLE rows reach this method, so type is non-empty and one of the
-     * listed values. A null type would throw in the String switch.
+     * Only NOTICE_ITEM_EXTENSIBLE rows reach this method, so type is non-empty, but it may be one
+     * that has no case below. A null type would throw in the String switch.
      */
     private void jumpActivity(int position) {
         // Only guards against a null or empty list; position is not range-checked here.
@@ -356,8 +360,14 @@
                 JumpCampaignDetail(bundle, afterTreatment.get(position).data.party_id);
 
                 break;
-            // Types not listed here do nothing on tap.
+            // Types without a case of their own open the notice's url in the web view; without a
+            // url the tap does nothing.
             default:
+                if (!EmptyUtils.isEmpty(afterTreatment.get(position).url)) {
+                    intent = new Intent(context, NoticeWebViewActivity.class);
+                    intent.putExtra(noticeStringConstant.url, afterTreatment.get(position).url);
+                    context.startActivity(intent);
+                }
                 break;
         }
     }
